Paging in the shop search is fragile. Every successful reply is appended to the item list, even on a refresh or a first page, so the same items can show up twice. The end of the list is only detected when the view's current page exactly equals the server's page count. An empty result (a count of zero), or a reply whose page has moved past the count, leaves the list believing more pages exist, so it keeps asking for them. Refreshes and first pages should replace the list, and the list should stop loading once nothing is left to fetch.

Today a successful reply always takes the same path. `result.items` is added to the view's item list, the rows are rebuilt from that whole list, and then the last-page flag is set. The two branches of the `isRefreshing` test do the same thing, except that one clears the refreshing flag early. That flag is cleared again a few lines later anyway. So a refresh has no effect on the data at all: the items are accumulated exactly as a load-more would accumulate them.

If the view resets its current page to the start for a refresh, or for a new search, and does not empty the item list itself, the first page comes back and is appended after the old pages. The user then sees the same items twice. I cannot rely on the view emptying the list. Emptying it here is harmless if the view already does so, and correct if it does not, so the task should do it itself whenever the request is meant to start the list over.

"Start over" means either the view is refreshing, or the requested page is the first one. I already hold `currentPage`, read from the view just before the URL is built. The existing comment treats page 3 of 3 as the last page, which makes the numbering probably 1-based, so `currentPage <= 1` marks a first page. The `<=` also covers a zero in case the view ever sends one. Later pages keep accumulating as they do now, because the adapter is handed the whole row list. With the clear in place, the duplicated branch collapses into one `setRows` call. The later `setRefreshing(this.view, false)` still resets the flag before the success callback is posted.

The second weakness is the last-page test. It compares `getCurrentPage(this.view)` with `getPageCount(this.view)` using `==`. The comment right above admits that the loaded page comes from the server while this test uses the view's own counter. With a page count of 0, meaning nothing matched, the current page of 1 is never equal to it. `isLastPage` stays false, so the list keeps asking for another page of nothing. The same happens if the server reports fewer pages than the one just requested, for instance page 4 of 3 after items were removed between requests. Any mismatch between the view's counter and the server's numbers has the same effect, because `==` has no tolerance.

I would base the decision on the reply itself: `result.page.currentPage` and `result.page.pageCount`. The page is last when the count is zero or less, or when the reply's page is at or beyond the count. I considered only switching to `>=` on the view's fields. That still leaves the test depending on a counter the task does not own, and it still misses the zero-count case.

As a further safety net, a reply carrying fewer items than were requested also means the server has nothing more. To compare against the request, the page size needs a name instead of the bare 20 in the URL. A `PAGE_SIZE` constant set to 20 keeps the query string exactly as it is today, `&PageSize=20`, so nothing changes for the server. The constant also lets the last-page test and the request agree by construction. `result.items` is passed to `addAll`, so it is a collection and `size()` is available.

Two examples. A search that matches nothing replies with page 1, count 0 and no items. Today `isLastPage` becomes false because 1 is not 0. With the change it becomes true for three reasons: the count is zero, page 1 is beyond the count, and 0 is less than 20. A refresh while three pages of 20 are loaded sends page 1. Today that gives 80 items, the first 20 repeated. With the change the list is cleared first and holds the 20 fresh items. A middle page, page 2 of 3 with 20 items, still leaves `isLastPage` false and appends as before.

The edge cases to watch: a page 1 reply during load-more is not possible in normal flow, so clearing on page 1 does not lose data. A final page that happens to be full is still caught by the count test. The failure and error paths are untouched, so a failed refresh keeps whatever list was there. The class header comment and the two inline comments that describe the old accumulation and the old last-page test become false and must be rewritten.

A test should pin down several things. An empty reply sets `isLastPage`. A refresh after several pages leaves only the new page's items. Page 2 of 3 with a full reply keeps `isLastPage` false and grows the list. A short page 2 of 3 sets `isLastPage`. The URL still carries `PageSize=20`.

@@ -1,7 +1,8 @@
 /*
  * Runs one search request off the UI thread, building the query URL from the view's action
  * parameter, category, tag, keywords and current page. On success it appends the items to the
- * view's item list, rebuilds the rows, records the page numbers and posts SearchSuccessCallback. A
+ * view's item list (or replaces them for a refresh or a first page), rebuilds the rows, records the
+ * page numbers, works out whether more pages remain and posts SearchSuccessCallback. A
  * failed status posts SearchFailureCallback, and an exception posts SearchErrorCallback. The
  * view's lists and page fields are written here before the callback is posted, and the callbacks
  * read them on the UI thread.
@@ -18,6 +19,8 @@
    private long cid;
    private String tag;
    private String keywords;
+   // Number of items asked for per request; a shorter reply means the server has nothing more.
+   private static final int PAGE_SIZE = 20;
 
    public SearchItemsTask(WeShopShopHomeView view, long cid, String tag, String keywords) {
       this.view = view;
@@ -32,35 +35,36 @@
          String actionParam = WeShopShopHomeView.getActionItem(this.view).actionParam;
          int currentPage = WeShopShopHomeView.getCurrentPage(this.view);
          // Only the keywords are URL-encoded, and the other parameters are appended as they are.
-         // The page size is fixed at 20 items per request.
+         // The page size is fixed at PAGE_SIZE items per request.
          String url = ServerConfig.getServerUrl(activity, "") + "/weshop/shop/WsSearchItems." + ServerConfig.extension
                + "?" + actionParam + "&cid=" + this.cid + "&tag=" + this.tag + "&keywords=" + URLEncoder.encode(this.keywords)
-               + "&CurrentPage=" + currentPage + "&PageSize=" + 20 + ServerConfig.getCommonParams(activity);
+               + "&CurrentPage=" + currentPage + "&PageSize=" + PAGE_SIZE + ServerConfig.getCommonParams(activity);
          // The SearchItemsResult constructor parses the response, and status.success decides which
          // callback is posted.
          SearchItemsResult result = new SearchItemsResult(HttpClient.request(activity, url, 0, true, false));
          if(result.status.success) {
-            // Items always accumulate across pages, and the rows are rebuilt from all of them, as
-            // the adapter is handed the whole row list.
-            WeShopShopHomeView.getItems(this.view).addAll(result.items);
-            if(WeShopShopHomeView.isRefreshing(this.view)) {
-               WeShopShopHomeView.setRows(this.view, WeShopShopHomeView.buildRows(this.view, WeShopShopHomeView.getItems(this.view)));
-               WeShopShopHomeView.setRefreshing(this.view, false);
-            } else {
-               WeShopShopHomeView.setRows(this.view, WeShopShopHomeView.buildRows(this.view, WeShopShopHomeView.getItems(this.view)));
+            // A refresh or a first page starts the list afresh, so earlier items are dropped
+            // instead of being shown twice; later pages accumulate. The rows are rebuilt from all
+            // items, as the adapter is handed the whole row list.
+            boolean startOver = WeShopShopHomeView.isRefreshing(this.view) || currentPage <= 1;
+            if(startOver) {
+               WeShopShopHomeView.getItems(this.view).clear();
             }
 
-            // The loaded page comes from the server's reply, while the last-page test below
-            // compares the view's own current page with the count.
+            WeShopShopHomeView.getItems(this.view).addAll(result.items);
+            WeShopShopHomeView.setRows(this.view, WeShopShopHomeView.buildRows(this.view, WeShopShopHomeView.getItems(this.view)));
+
+            // The loaded page and the count both come from the server's reply, and the last-page
+            // test below uses them rather than the view's own current page.
             WeShopShopHomeView.setLoadedPage(this.view, result.page.currentPage);
             WeShopShopHomeView.setPageCount(this.view, result.page.pageCount);
-            // For example, current page 3 with a page count of 3 marks the list as on its last
-            // page, while page 2 of 3 leaves more to load.
-            if(WeShopShopHomeView.getCurrentPage(this.view) == WeShopShopHomeView.getPageCount(this.view)) {
-               WeShopShopHomeView.getListView(this.view).isLastPage = true;
-            } else {
-               WeShopShopHomeView.getListView(this.view).isLastPage = false;
-            }
+            // The list is on its last page once the reply's page reaches the count, when the count
+            // is zero (nothing matched), or when fewer than PAGE_SIZE items came back. For example,
+            // page 3 of 3 or page 4 of 3 is the last page, while page 2 of 3 with a full reply
+            // leaves more to load.
+            boolean lastPage = result.page.pageCount <= 0 || result.page.currentPage >= result.page.pageCount
+                  || result.items.size() < PAGE_SIZE;
+            WeShopShopHomeView.getListView(this.view).isLastPage = lastPage;
 
             WeShopShopHomeView.setRefreshing(this.view, false);
             WeShopShopHomeView.getUiHandler(this.view).post(new SearchSuccessCallback(this));
